The score histogram can draw outside its own chart area. A negative entry in the band counts gives a bar that hangs below the axis, over the band labels. Its count text is pushed off the bottom of the view. When the view is laid out shorter than the room the labels and counts need, every bar grows downwards from the axis instead of upwards.

The chart should stay inside its area whatever data or size it gets. A band can never hold a negative number of students, so such an entry should show as an empty band labelled 0. A chart that is too small should show flat bars rather than inverted ones.

onDraw builds its whole geometry from two lines, bottom and top. Bottom is the view height minus the bottom padding minus one and a half text heights. Top is the top padding plus one and a half text heights. Each bar's top is bottom - (bottom - top) * value / max.

That formula only works when value is between 0 and max and when bottom lies below top. Nothing in the method makes either of those true. The value comes straight from progress[i]. The two margins are subtracted with no check that the view is tall enough to hold them. Likewise, slot divides the width left after the side paddings by the number of labels and never asks whether that width is positive.

Take density 1, so textHeight is 12, with no padding and the 200dp height that onMeasure asks for. Then bottom is 182 and top is 18. Suppose the data are {5, -2, 0, 0, 0, 0}. Max is 5, and the second band gets barTop = 182 - 164 * (-2) / 5 = 247.6. That is below the axis and past the 200-pixel bottom of the view. drawRect is handed a top lower than its bottom, so at best a bar hangs down across the "60-69" label. The count "-2" is drawn at 243.6, entirely outside the view.

Now take the height problem. Suppose the parent caps the view at 30 pixels. Bottom becomes 12 and top 18, so bottom - top is -6. The fullest band gets barTop = 12 + 6 = 18, below the axis at 12. Every bar is mirrored downward, and the bigger the count, the further it falls.

The counts come from the learning-situation screen, which hands its array to setProgress. They are numbers of students per score band, so a negative entry can only be bad data. I want such an entry read as 0: an empty band with an empty bar and the label "0". The other choice is to clamp only the bar and still print the negative number. That would draw a zero-height bar with "-2" above it, which reads as a contradiction. The chart's job is to show how many students are in a band, and "none" is the only sensible display.

Max is already safe. It starts at 1, and a negative entry can never raise it. The clamp belongs where the value is read, so I put the reading of a band in one small private helper. It covers both the existing rule (missing bands draw as 0) and the new one (negative bands draw as 0). The max loop and the drawing loop then both go through it and cannot disagree. The helper checks the index against progress.length itself, and both loops run over LABELS.length, so the local n and its min disappear. The comment about shorter and longer arrays moves onto the helper and stays true: a longer array's extra entries are never reached.

For the short view, I hold top at no more than bottom with Math.min. A view too short for both margins then gets a drawing height of zero, and every bar is flat on the axis. In the 30-pixel case, top becomes 12, every barTop is 12, and the counts sit just above the axis as a count of 0 does today. I considered shrinking the text margins to make room, but labels and counts that do not fit cannot be made to fit by moving them. A flat chart at least does not lie about direction. The same reasoning applies to the width: Math.max(0f, ...) keeps slot from going negative when the side paddings exceed the width. The bars then collapse to no width instead of being drawn with their left and right edges swapped. Math.max on a float and an int widens the int, so the old explicit cast goes.

A valid call is unaffected. For {5, 2, 0, 0, 0, 0} in the 200-pixel case, top is min(182, 18) = 18 as before, and slot is the same positive width. The second bar still rises 2/5 of 164 to 116.4. The array is still kept as given, not copied. I am not overwriting entries, only reading them through the clamp, so the field's comment stays true and gains one sentence saying so. The class comment and setProgress's comment each gain a sentence that negative counts draw as 0, because that is what the caller now sees. The "Example" comment near barTop gets the same note.

A test should pin several things. A view measured at 200dp with {5, -2, 0, 0, 0, 0} draws the second band with barTop equal to bottom and the text "0". A view shorter than three text heights plus padding draws every bar with barTop equal to bottom. An all-zero or all-negative array still draws flat bars with max 1 and no division by zero. Normal data still draws at the same heights as before.

@@ -14,7 +14,8 @@
 
 /**
  * Bar chart of how many students fall in each score band: below 60, 60-69, 70-79, 80-89,
- * 90-99 and 100. Each bar is labelled with its count.
+ * 90-99 and 100. Each bar is labelled with its count. A negative count, which no band can hold,
+ * is drawn and labelled as 0.
  */
 public class HistogramView extends View {
 
@@ -25,7 +26,7 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The array passed to setProgress is kept as given, not copied, so later changes to it show on
-     * the next draw.
+     * the next draw. Its negative entries are read as 0 when drawn, never overwritten.
      */
     private int[] progress = new int[LABELS.length];
 
@@ -44,7 +45,10 @@
         axisPaint.setStrokeWidth(density);
     }
 
-    /** One count per band, in the order of the labels. */
+    /**
+     * One count per band, in the order of the labels. A negative count draws as an empty band
+     * labelled 0.
+     */
     public void setProgress(int[] data) {
         progress = data == null ? new int[LABELS.length] : data;
         invalidate();
@@ -61,27 +65,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A shorter array draws its missing bands as 0, and a longer one has its extra entries
-        // ignored.
-        int n = Math.min(progress.length, LABELS.length);
         float textHeight = textPaint.getTextSize();
         // bottom and top each leave one and a half text heights: below for the band labels, above
-        // for the counts.
+        // for the counts. When the view is too short for both margins, top is held at bottom so
+        // that the bars have no height rather than a negative one, which would turn them upside
+        // down below the axis.
         float bottom = getHeight() - getPaddingBottom() - textHeight * 1.5f;
-        float top = getPaddingTop() + textHeight * 1.5f;
-        float slot = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / LABELS.length;
+        float top = Math.min(bottom, getPaddingTop() + textHeight * 1.5f);
+        // Likewise, padding wider than the view leaves slots of no width, not of negative width.
+        float slot = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight()) / LABELS.length;
         // max starts at 1 so that all-zero data divides by 1 and draws flat bars instead of
         // dividing by zero.
         int max = 1;
-        for (int i = 0; i < n; i++) {
-            max = Math.max(max, progress[i]);
+        for (int i = 0; i < LABELS.length; i++) {
+            max = Math.max(max, countAt(i));
         }
         canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, axisPaint);
         for (int i = 0; i < LABELS.length; i++) {
             float cx = getPaddingLeft() + slot * i + slot / 2;
-            int value = i < n ? progress[i] : 0;
+            int value = countAt(i);
             // Example: if the counts peak at 5, a band of 2 rises 2/5, or 40%, of the space
-            // between bottom and top.
+            // between bottom and top. A band given -2 reads as 0 and does not rise at all.
             float barTop = bottom - (bottom - top) * value / max;
             // Bars are half a slot wide and centred in their slot.
             canvas.drawRect(cx - slot / 4, barTop, cx + slot / 4, bottom, barPaint);
@@ -89,4 +93,14 @@
             canvas.drawText(LABELS[i], cx, bottom + textHeight * 1.2f, textPaint);
         }
     }
+
+    /**
+     * The count drawn for band i. A shorter array draws its missing bands as 0, and a longer one
+     * has its extra entries ignored since i never reaches them. A negative entry also draws as 0:
+     * no band can hold fewer than no students, and a negative bar would hang below the axis with
+     * its count over the band label or off the view.
+     */
+    private int countAt(int i) {
+        return i < progress.length ? Math.max(0, progress[i]) : 0;
+    }
 }
